The widget database has no indexes. Both tables are keyed only by their row ID, yet the widget code looks rows up by widget ID, and deletes channel rows by widget and channel pair. Each of these lookups scans the whole table. The helper also has no working upgrade path, because onUpgrade is empty. Any schema improvement would reach only fresh installs and never existing ones.

Lookups by widget ID, and by widget and channel pair, should be indexed on new and existing installs alike. Saved widgets and their channel lists must stay intact.

Right now onCreate runs two CREATE TABLE statements. The Widgets table has an INTEGER PRIMARY KEY _ID, a plain widget ID column and three settings columns. The WidgetChannels table has _ID, a widget ID and a channel ID. The only index on either table is the implicit rowid key. The comment above the channels table says WidgetsDBManager deletes rows one at a time with LIMIT 1, matching the widget and channel pair. The manager probably reads settings and channel lists by widget ID as well. None of these columns is indexed, so every such statement is a full table scan.

Adding the indexes to onCreate alone would not help anyone who already has Widgets.db. SQLiteOpenHelper calls onCreate only when the file is new. For an existing file it compares DATABASE_VERSION with the stored version, and onUpgrade is currently an empty body. So the version has to go from 1 to 2, and onUpgrade has to learn to bring a version 1 file forward.

Adding a UNIQUE constraint is not an option. The comment on the channels table says duplicate pairs can exist, and the manager relies on deleting them one at a time. A unique index would reject those inserts or fail to build on files that already hold duplicates. Rebuilding the tables with foreign keys and cascades would need copying the data and would change the schema far more than the problem calls for. Plain, non-unique indexes change no stored rows, no column defaults and no query results. They only make lookups faster, so I use those.

I define two statements. The first indexes the widget ID column of Widgets. The second indexes the widget ID and channel ID columns of WidgetChannels together. Because the channels index is composite, it serves queries that filter by widget ID alone as well as the pair-matching deletes, so a separate single-column index there is unnecessary. Both statements use CREATE INDEX IF NOT EXISTS and sit in one private createIndexes method. onCreate calls it after the tables exist, and the upgrade step calls it too. Running it twice is harmless. The index names are built from the contract's table and column names, which the CREATE TABLE statements already use as plain unquoted identifiers.

For onUpgrade I use a loop from oldVersion + 1 to newVersion with a switch on each version, and put the index creation under case 2. This keeps the next schema change easy to add as its own case. A file several versions behind then passes through every step in order, instead of needing one branch per (old, new) pair. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed step leaves the file at version 1 and it is retried on the next open. I leave onDowngrade at the framework default. Opening a version 2 file with older code still fails as it would for any downgrade.

Take a fresh install first. Today it gets two tables and no indexes, and onUpgrade never runs. With the new lines, onCreate produces the same two tables plus both indexes, and onUpgrade still never runs. For an existing version 1 file, the current code does nothing on open. The new code calls onUpgrade(db, 1, 2). The loop runs once with version equal to 2 and creates both indexes. The file is then stamped version 2, and existing rows, including any duplicate channel pairs, are untouched. The comment above DATABASE_VERSION needs a line saying what version 2 adds.

A test should create a version 1 database using only the two CREATE TABLE statements. It should insert a widget row and two identical channel rows, then open it through the helper. The test should check that sqlite_master lists both indexes, and that all three rows are still present. A second test should open a fresh database and check for the same indexes. It should also check that opening it again does not fail.

@@ -40,10 +40,29 @@
                     " )";
 
     /**
+     * Rows are looked up by widget ID, and channel rows are deleted by widget and channel pair.
+     * These indexes are not unique, so duplicate pairs stay allowed. IF NOT EXISTS lets the same
+     * statements run from both onCreate and onUpgrade.
+     */
+    private static final String SQL_CREATE_WIDGETS_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + WidgetsDBContract.Widgets.TABLE_NAME + "_" +
+                    WidgetsDBContract.Widgets.COLUMN_NAME_WIDGET_ID +
+                    " ON " + WidgetsDBContract.Widgets.TABLE_NAME + " (" +
+                    WidgetsDBContract.Widgets.COLUMN_NAME_WIDGET_ID + " )";
+
+    private static final String SQL_CREATE_WIDGETCHANNELS_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + WidgetsDBContract.WidgetChannels.TABLE_NAME + "_" +
+                    WidgetsDBContract.WidgetChannels.COLUMN_NAME_WIDGET_ID + "_" +
+                    WidgetsDBContract.WidgetChannels.COLUMN_NAME_CHANNEL_ID +
+                    " ON " + WidgetsDBContract.WidgetChannels.TABLE_NAME + " (" +
+                    WidgetsDBContract.WidgetChannels.COLUMN_NAME_WIDGET_ID + COMMA_SEP +
+                    WidgetsDBContract.WidgetChannels.COLUMN_NAME_CHANNEL_ID + " )";
+
+    /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when this one is higher.
+     * onUpgrade when this one is higher. Version 2 adds the widget ID indexes.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "Widgets.db";
 
     public WidgetsDatabaseHelper(Context context) {
@@ -53,9 +72,25 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_WIDGETS_TABLE);
         db.execSQL(SQL_CREATE_WIDGETCHANNELS_TABLE);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_WIDGETS_INDEX);
+        db.execSQL(SQL_CREATE_WIDGETCHANNELS_INDEX);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step brings the schema from the version before it to its own number, so a file
+        // several versions behind passes through every step in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
